One flawed entry can spoil a whole home hot list. If a single array element cannot be parsed, nothing from that response is cached. If only the first item lacks a numeric hot value, the valid values of all other items are wiped.

Keep whatever is usable. An unreadable entry should be left out and logged, with the rest cached. Missing hot values at the top should take the first numeric value below them, and values should be cleared only when no item has one. Later gaps still copy the item above, and a response without usable entries still leaves the cache alone.

The success path builds hotList from a JSON array, normalises the hot field and stores the result in HomeFragment.hotCache under type. Both of the steps before the store treat one weak entry as a verdict on the whole response. They are different pieces of code, but the fault is the same, and fixing only one would still let a single item decide the fate of the list.

The first step is the per-element catch. It takes a JSONException, wraps it in a RuntimeException and throws it again, and its own comment says the outer catch logs it and the cache for this type stays unchanged. Every element already added to hotList is thrown away with it. Because that inner catch names only JSONException, any other exception raised while an element is converted goes straight past it, which probably ends the same way in the outer catch. Narrowing the fix to JSONException would therefore leave half the problem in place.

The second step is the normalisation. clearHot is computed from hotList[0] alone: it is true when that item's hot is null, empty or not accepted by HomeFragment.isNumeric. When it is true, the loop writes an empty string into every item, including those that carry a good number. When it is false, an item without a number copies the item before it. So a gap in the middle is repaired gently while the same gap in first place costs the whole column, though nothing about first place makes the other numbers less trustworthy.

Take hot values "", "5", "abc", "7", assuming isNumeric rejects "abc" as its name suggests. Today hotList[0].hot is empty, clearHot is true, and the cached list holds four empty strings. With the new rule the first numeric item is the second one, so the top item takes "5", the second keeps "5", the third copies "5" from above, and the last keeps "7". For "5", "", "7" the present lines give "5", "5", "7", and the new ones give exactly that too, because the first numeric item is then the top one.

For parsing, take three elements where the second cannot be turned into a HotBean. Today the first is added, the second throws, the third is never reached, and the put for this type does not run. With the new behaviour the second is logged and passed over, and the first and third are cached in their original order. Since hotList.add is the last statement of the try body, an element that fails earlier cannot leave a half-filled item behind.

I widen the inner catch to Exception and let the loop continue. The log line uses the same netlog tag as the other messages, carries the type and the index, and passes the exception along, so a skipped entry is still traceable. Dropping it silently would hide a server-side problem that today at least leaves a stack trace. JSONException is then no longer named anywhere in the code, so its import goes as well.

For the hot values I move the work into a private normalizeHot with a small hasNumericHot beside it. The present lines spell out the empty-or-not-numeric test twice, once negated, and the new rule would need it in two places again. normalizeHot first looks for a numeric item. If there is none, it writes empty strings and stops. Otherwise it starts lastHot with that item's value and walks down the list, either remembering a numeric value or writing lastHot into a gap. Starting from that value is what covers the gaps at the top without a second backward pass.

I considered simpler alternatives. Leaving the gaps at the top empty would preserve the numbers, but it breaks the promise that the field is all numeric or all cleared, and consumers of the cache may well rely on that when they read it. Filling them with "0" would keep the promise but invent a figure that makes the top item look the least popular. The nearest number below is the mirror image of what the code already does for later gaps, so it is the least surprising choice.

A few edges need care. If every element fails, hotList stays empty, the isNotEmpty check keeps the put from running, and the cache is left alone, as happens now on a failure. If only some fail, the shorter list replaces whatever was cached for that type; I accept this because it is the fresher data. A list whose items all lack numbers still ends with every value empty. The type-10 event at the end is still posted, so listeners hear about a partial list the same way.

The constructor and both overrides keep their signatures, so HomeFragment, which passes HomeLoadCallback(index) to AppUtils.fetchHotList, needs no change. The header comment does need one: it says hot is normalised the same way as in the hot tab callback, and that stops being true if that class still judges by its first item, which it probably does. Whether the two should be brought back in line has to be checked separately.

A test should go through onSuccess with a JSONArray and read hotCache afterwards. It should pin down a bad element in the middle with its neighbours kept in order, an array of only bad elements leaving an earlier cached list untouched, the "", "5", "abc", "7" case, the unchanged "5", "", "7" case, and a list with no numbers at all ending up empty. It should also confirm that the event with type 10 is posted when an element is skipped. Since the code touches Log and EventBus, such a test probably needs an Android-capable runner.

@@ -2,8 +2,9 @@
  * Receives one home hot-list request of the given type and marks that type finished in
  * HomeFragment's static flags. It parses a JSON array into HotBean items cached in
  * HomeFragment.hotCache, then posts a type-10 FirstBean on EventBus so listeners can react. Unlike
- * the hot tab callback, it updates no views directly. The hot field is normalized the same way:
- * all numeric or all cleared.
+ * the hot tab callback, it updates no views directly. An element that cannot be parsed is skipped
+ * and the rest are still cached. The hot field ends up all numeric, or all cleared when no item
+ * has a numeric value.
  */
 package app.callback.home
 
@@ -18,7 +19,6 @@
 import util.AppUtils
 import java.util.ArrayList
 import org.json.JSONArray
-import org.json.JSONException
 
 class HomeLoadCallback(val type: Int) : ApiCallback {
     override fun onError(code: String?, message: String?, body: String?) {
@@ -71,33 +71,13 @@
                             4 -> hotBean.type = 4
                         }
                         hotList.add(hotBean)
-                    } catch (e: JSONException) {
-                        // A bad element aborts parsing; the outer catch logs it and the cache for
-                        // this type stays unchanged.
-                        throw RuntimeException(e)
+                    } catch (e: Exception) {
+                        // A bad element is left out; the remaining ones are still parsed and cached.
+                        Log.e("netlog", "解析跳过：$type, index=$i", e)
                     }
                 }
                 if (hotList.isNotEmpty()){
-                    // Clear every hot value if the first one is missing or invalid, otherwise fill gaps from the previous item
-                    var clearHot = hotList[0].hot.isNullOrEmpty()
-                    if (!clearHot)
-                        clearHot = !HomeFragment.isNumeric(hotList[0].hot!!)
-
-                    // Example: "5", "", "7" becomes "5", "5", "7"; with "" first, every value
-                    // becomes empty.
-                    for (i in hotList.indices) {
-                        if (clearHot) {
-                            hotList[i].hot = ""
-                        }
-                        else {
-                            val hasHotNum = !hotList[i].hot.isNullOrEmpty() && HomeFragment.isNumeric(
-                                hotList[i].hot!!
-                            )
-                            if (!hasHotNum && i > 0) {
-                                hotList[i].hot = hotList[i - 1].hot
-                            }
-                        }
-                    }
+                    normalizeHot(hotList)
                     HomeFragment.hotCache.put(type, hotList)
                 }
             }
@@ -108,4 +88,36 @@
         // Also posted after non-array results and parse failures.
         EventBus.getDefault().post(FirstBean().apply { type = 10 })
     }
+
+    /**
+     * Makes the hot values of the list uniform, in place. A gap takes the value of the nearest
+     * numeric item above it; gaps above the first numeric item take that item's value. Only when
+     * no item is numeric does every value become empty.
+     *
+     * Example: "", "5", "", "7" becomes "5", "5", "5", "7".
+     */
+    private fun normalizeHot(hotList: List<HotBean>) {
+        val firstNumeric = hotList.firstOrNull { hasNumericHot(it) }
+        if (firstNumeric == null) {
+            for (hotBean in hotList) {
+                hotBean.hot = ""
+            }
+            return
+        }
+
+        // Starting from the first numeric value fills the gaps at the top of the list.
+        var lastHot = firstNumeric.hot
+        for (hotBean in hotList) {
+            if (hasNumericHot(hotBean)) {
+                lastHot = hotBean.hot
+            }
+            else {
+                hotBean.hot = lastHot
+            }
+        }
+    }
+
+    private fun hasNumericHot(hotBean: HotBean): Boolean {
+        return !hotBean.hot.isNullOrEmpty() && HomeFragment.isNumeric(hotBean.hot!!)
+    }
 }
